The breakthrough floor's interior speckle and the rubble block near the top are rolled fresh on every build from the shared game random source. There is no way to ask for a specific layout, so a preview, a debugging session or a test cannot rebuild exactly the same floor twice. I want an optional way to create this level from a seed, so that the same seed always gives the same map. Existing creation without a seed must behave exactly as it does now. Code holding a level should also be able to tell whether it was seeded.

Right now `build` draws on `Random.nextInt` in two places. The 15 by 15 interior loop calls `Random.nextInt(4)==0` for each cell and writes 7 or 6. The block covering rows 1 to 3 and x 6 to 10 calls `Random.nextInt(3) > 0` for each cell and writes 28 when it comes out true. Everything else is fixed: the border is 0, cell 144 is 26, the four door steps are 29, the pillar values go into row 0, cell 263 is 20, cell 240 is 22, and the two overlays sit at 240 and 42. So the only thing that varies between builds is those 240 rolls, 225 for the interior and 15 for the block. They all come from the shared generator, and a caller has no say over them.

That is the gap. There is no way to reproduce a particular breakthrough floor. The breakthrough overlay sits at cell 42, which is x 8, y 2. That cell is inside the rubble block, so whether 42 ends up as 28 or as a plain 6 or 7 depends on a roll nobody can fix. Anyone checking how the overlay looks on its ground, or writing a test against the finished map, gets a different floor on each build.

I want an opt-in seed. The no-argument constructor has to keep working unchanged, because the level factory builds this level with `new BreakthroughLevel()`. The engine probably also creates levels reflectively when restoring saves. So I keep that constructor exactly as it is and add a second constructor that takes a `long`. The seed goes into a nullable `Long` field, `layoutSeed`, and null means unseeded. I leave the field non-final so the seeded constructor can call `this()` to set the colours and then store the seed. That way the colour values are not written out twice.

I could also create a `java.util.Random` in the seeded constructor and keep it as a field. That breaks reproducibility in a subtle way, because a second call to `build` on the same object would continue the sequence and produce a different map. Instead, `build` creates a fresh `java.util.Random` from the seed each time it runs, as a local called `rolls`, and leaves it null when there is no seed. Two builds with the same seed then consume identical sequences from the start.

The file already imports the game's own `Random` utility, so I write `java.util.Random` fully qualified rather than importing it. An import would clash with the simple name already in use. The only thing I rely on from the standard class is `nextInt(int)`, which returns 0 up to bound minus one, the same contract the two existing calls assume of the game utility.

To keep the two roll sites readable, I add a small private static helper, `layoutRoll(rolls, bound)`. It calls `rolls.nextInt(bound)` when `rolls` is non-null and `Random.nextInt(bound)` otherwise. The interior line becomes `layoutRoll(rolls, 4)==0 ? 7 : 6` and the block line becomes `layoutRoll(rolls, 3) > 0`. Both comparisons and bounds stay exactly as they are, so the one-in-four and two-in-three proportions described in the comments still hold.

The unseeded path matters most. With no seed, `layoutRoll` makes the very same `Random.nextInt(4)` and `Random.nextInt(3)` calls in the very same order, 225 and then 15. The shared generator is therefore advanced exactly as before. If that generator is seeded per run elsewhere, which is probably the case, every later roll in the run is unaffected. The seeded path deliberately does not touch the shared generator at all. That is the point of it: a seeded preview does not disturb the run's own random state.

Here is an example. Take `new BreakthroughLevel()` built twice. Today, cell 42 may be 28 on the first build and 6 or 7 on the second, and any interior cell such as x 1, y 1 (cell 18) flips between 6 and 7 freely. That stays true. Now take `new BreakthroughLevel(42L)` built twice, or two separate instances each given 42L. Every one of the 289 cells matches between the builds, including cell 18 and cell 42, because both builds replay the same 240 draws from a generator seeded with 42. The fixed cells are identical in both cases: 144 is 26, 263 is 20, 240 is 22, and the door steps at 89, 97, 191 and 199 are 29.

I also add a small public query, `hasLayoutSeed()`, that reports whether `layoutSeed` is set. Code that receives a level can then tell a reproducible floor from a regular one without keeping its own record. I do not expose the seed value itself, since nothing asks for it. The three existing uses, the factory, the mob's instanceof check and the arrival scene's instanceof check, are untouched: the class name, its no-argument constructor and its behaviour without a seed are unchanged.

I need to consider saved games. The seed lives only in memory, and I add nothing to how the level is stored. After a save and load, `layoutSeed` will be null. That should not matter, because the map is probably restored from saved data rather than rebuilt, so `build` does not run again. The seed therefore only ever affects the initial build, and no stored format changes. A negative or zero seed is just another valid `long` for `java.util.Random`, so nothing needs guarding there.

The header comment describes the interior as randomly speckled, and that is no longer the whole story. I reword it to say the speckle and rubble come from the shared generator, or from a per-build generator when a seed was given. I also extend the comment on the interior roll, and put a short comment on the new field, on `rolls` and on the helper so the reproducibility rule is stated where it is enforced. The rubble comment stays true as written.

A test should pin down three things. First, two builds of the same seeded instance give equal `map` arrays. Second, two instances given the same seed give equal maps, and a different seed can differ. Third, the fixed cells (144, 263, 240 and the door steps) and the border hold their values whether seeded or not. It should also check that `hasLayoutSeed()` is false for the no-argument constructor and true for the seeded one. Where the test harness can seed the shared `Random`, it should check that an unseeded build consumes the same number of draws as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed 17 by 17 floor: build paints a border of terrain 0, a randomly speckled interior,
- * fixed features and two transitions, then lays two GateOverlay custom tiles. canTransition always
- * refuses the surface transition and refuses the others until the run's squareHeld quest flag is
- * set, logging a message each time. The item, mob and decoration steps add nothing.
+ * fixed features and two transitions, then lays two GateOverlay custom tiles. The speckle and the
+ * rubble block draw from the shared Random, or, for a level created with a seed, from a generator
+ * made fresh from that seed on every build, so the same seed always yields the same map.
+ * canTransition always refuses the surface transition and refuses the others until the run's
+ * squareHeld quest flag is set, logging a message each time. The item, mob and decoration steps
+ * add nothing.
  */
 package at.solmerel.gate.levels;
 
@@ -24,6 +27,9 @@
 		return Assets.Scenery.squareTilesImage;
 	}
 
+	// Seed for the speckle and rubble rolls in build; null means the shared Random is used.
+	private Long layoutSeed;
+
 	public BreakthroughLevel() {
 
 		color1 = 0x6A5A4A;
@@ -31,9 +37,23 @@
 
 	}
 
+	/**
+	 * Creates a level whose random layout rolls come from the given seed instead of the shared
+	 * Random. Every build of a level with the same seed produces the same map, and the shared
+	 * Random is neither used nor advanced by it.
+	 */
+	public BreakthroughLevel( long seed ) {
+		this();
+		layoutSeed = seed;
+	}
+
 	@Override
 	public final boolean build() {
 		setSize ( 17 , 17);
+
+		// A fresh generator per build, so building a seeded level twice gives the same map; null
+		// when there is no seed, which leaves the rolls to the shared Random.
+		java.util.Random rolls = layoutSeed != null ? new java.util.Random(layoutSeed) : null;
 
 		// Clears every cell to 0 first; the fill below covers only x and y from 1 to 15, so rows
 		// and columns 0 and 16 keep this value.
@@ -42,8 +62,9 @@
 		for (int y=1; y < 16; y++) {
 			for (int x=1; x < 16; x++) {
 				int cell = x + y * 17;
-				// One interior cell in four gets 7 and the rest get 6.
-				this.map[cell] = Random.nextInt(4)==0 ? 7 : 6;
+				// One interior cell in four gets 7 and the rest get 6; the roll comes from the seeded
+				// generator when the level has a seed.
+				this.map[cell] = layoutRoll(rolls, 4)==0 ? 7 : 6;
 			}
 		}
 
@@ -70,7 +91,7 @@
 			for (int x = 6; x <= 10; x++) {
 				int cell = y * 17 + x;
 				// About two cells in three of this block (rows 1 to 3, x 6 to 10) become 28.
-				if (Random.nextInt(3) > 0) this.map[cell] = 28;
+				if (layoutRoll(rolls, 3) > 0) this.map[cell] = 28;
 			}
 		}
 
@@ -95,6 +116,19 @@
 		customTiles.add(overlay);
 
 		return true;
+	}
+
+	// Rolls 0 to bound - 1 for the layout: from the seeded generator when one is given, otherwise
+	// from the shared Random exactly as an unseeded level always has.
+	private static int layoutRoll( java.util.Random rolls, int bound ) {
+		return rolls != null ? rolls.nextInt(bound) : Random.nextInt(bound);
+	}
+
+	/**
+	 * Whether this level was created with a layout seed, so that its build is reproducible.
+	 */
+	public final boolean hasLayoutSeed() {
+		return layoutSeed != null;
 	}
 
 	@Override
